When a wait or a lookup fails in the helpers that reach the library, a book's page, the bookrack's full list, a book page's tab, a dialog button or a popup row, the failure says little or nothing about what was on screen. In the sticky-event and add/remove tests, two messages even describe the moment before the wait began. These failures should report the state at the time of failing: the texts shown, the latest toast and, for lists and tabs, what was found instead. What is checked, and how long it waits, must stay the same.

The helpers changed here sit between almost every book test and the screen it wants to look at, so when one of them fails the message is often all there is to go on. Today several say nothing. The wait for the library's first list is a plain assertTrue around idleUntil, so a timeout produces an AssertionError without a word about whether the adapter was never set or was set and stayed empty. The title wait in bookPage and the tab search in allTab have the same shape.

Two places do pass a message, and there the problem is subtler. In j26 the first wait is written as assertTrue(toast(), idleUntil(...)), and in the sticky-event test the excerpts wait passes page.good.getText().toString() the same way. Java evaluates arguments from left to right, so the message is taken before idleUntil has run at all. What gets reported is the state at the start of a wait of up to 3000 ms, not the state that made it fail.

A concrete case for the excerpts label: suppose it reads 好词好句(0) when the wait starts and 好词好句(2) when the wait runs out. The present line fails with 好词好句(0), which suggests the list never loaded, when in fact it loaded with one entry too many. With the new line the failure begins "the excerpts tab reads 好词好句(2)", followed by the page's texts and the toast. That points at the right problem straight away.

The toast wait in j26 behaves alike. If no toast has been shown when the first wait begins, toast() gives null and the failure has no message, even when a refusal toast appears half a second later. The new form reads the toast after the wait, so the refusal is in the message. The second wait, for 已加入书架, has no message at present and deserves the same treatment, because it is the other half of one round trip.

The obvious small fix is to store the result of idleUntil in a local boolean and pass that to assertTrue after building the message. It works, but it needs an extra variable at each wait, and the next person to inline it brings the old fault back silently. I prefer one small helper that takes the outcome first and a supplier for the description second. The order of the arguments then does the right thing, and the description is built only when there is a failure to describe.

That laziness matters for another reason. Some of the descriptions walk a whole view tree, and there is no point doing so on every passing run. It also means the passing path does the same work as before: the same conditions, the same 3000 ms limits, no extra idling. I throw AssertionError directly, as the tab helper already does, so a failure is still reported as a failed assertion and not as an error.

For the common part of each message I want the texts on the current screen plus the latest toast. The texts come from the window's decor view, the same root the dialog helper already searches. The toast needs some care. The app probably shows some toasts through a custom view, and for those the plain text lookup is likely to return null. So the description falls back to the texts of the toast's own view when there is no plain text, and says "none" when no toast has been shown.

The dialog helper has two gaps. If no dialog was ever shown, the latest dialog is null and the call to getWindow() ends in a NullPointerException, which hides the simple fact that the dialog did not open. If the button is missing, the message is only "no 删除 in the dialog", with nothing about which dialog that was. I add an explicit check for the first, and for the second the texts the dialog does show. Since the most recent dialog may already have been dismissed, the message also says whether it is still open.

The popup helper is similar. A null popup fails on isShowing() with a NullPointerException, and a closed one fails with a bare assertion. Take the grade popup searched for 五年级 when its rows read 一年级 and 二年级. Now the message is "no 五年级 in the popup". Afterwards it goes on to say that the popup reads 一年级 and 二年级, so a wrong list and an unpopulated list can be told apart. The requirement that the popup is showing stays, and so does the row that is returned.

allTab needs a little more than a message. Its wait loops over the child fragments of the first fragment and keeps the matching FrgBookrackList. A useful failure has to list those same tabs, and copying the fragment walk into the description would leave two versions to keep in step. I move the walk into a helper that returns the list tabs and use it for both. The matching condition keeps its three parts: the type comparison, a non-null adapter and at least one row. With several matches the last one still wins.

The description then gives each tab's type with either "no adapter" or its row count. If the wanted tab exists with an empty adapter, it shows up as "0 rows"; if it was never created, it is simply absent from the list. Those two cases need quite different investigation, and today they are the same empty AssertionError.

The tab helper for the book page already throws with a message, but "no tab 2" only repeats the argument. The new message names the header it searched for, the item the pager is on, and every fragment with its texts. A fragment may have no view when this is built, so the description handles that case itself; a NullPointerException raised while composing a failure message would be worse than the short message we have.

In bookPage I also give the search comparison a message. assertEquals already prints both lists, but not which step they belong to, nor any toast that might explain an empty result. There is no wait inside that statement, so an ordinary message argument is accurate there. For the same reason the final stored check in j26 can use assertNotNull with a plain message, which prints the bookcase as the server holds it.

I don't plan separate tests for the wording, since these helpers are themselves test support and the messages are meant for a person. What has to hold is that the existing cases keep exactly the checks they have. To confirm the messages, it is enough to change one expected value locally, such as the excerpts count, and read the failure: it should show the label as it stands after the wait.

@@ -72,6 +72,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * J23 the library, J24 asking for a book, J25 a book's page, J26 adding it, J27 the bookrack,
@@ -130,7 +131,9 @@
     private ActBookAdd library() {
         ActBookAdd add = tapOpens(main.findViewById(R.id.llLectures), ActBookAdd.class);
         // frg1 is the library's first list; the wait holds until its adapter exists and has rows.
-        assertTrue(idleUntil(() -> add.frg1.adapter != null && add.frg1.adapter.getCount() > 0, 3000));
+        failUnless(idleUntil(() -> add.frg1.adapter != null && add.frg1.adapter.getCount() > 0, 3000),
+                () -> "the library's first list has " + (add.frg1.adapter == null ? "no adapter" : "no rows")
+                        + seenOn(add));
         return add;
     }
 
@@ -156,9 +159,11 @@
         ActBookAdd add = library();
         search(add, name);
         // The search must find exactly this book, so row 0 is the one opened.
-        assertEquals(List.of(name), titles(add.frg1));
+        assertEquals("the library's search for " + name + ", toast: " + toastSeen(),
+                List.of(name), titles(add.frg1));
         ActBookDetail1 page = tapOpens(row(add.frg1.recyclerView, 0), ActBookDetail1.class);
-        assertTrue(idleUntil(() -> text(page, R.id.textTitle).equals(name), 3000));
+        failUnless(idleUntil(() -> text(page, R.id.textTitle).equals(name), 3000),
+                () -> "the page opened for " + name + " is titled " + text(page, R.id.textTitle) + seenOn(page));
         // A book's first open also starts a guide screen; it is drained so it doesn't meet a later
         // awaitStarted.
         drain();
@@ -198,12 +203,40 @@
         lastPageTap = System.currentTimeMillis();
     }
 
+    /**
+     * Fails with the description unless ok. A message given to assertTrue is built before the wait
+     * in its second argument runs; this description is built after the wait, and only for a
+     * failure.
+     */
+    private static void failUnless(boolean ok, Supplier<String> description) {
+        if (!ok) throw new AssertionError(description.get());
+    }
+
+    /** The end of a failure's message: the texts on the screen at this moment and the latest toast. */
+    private static String seenOn(Activity screen) {
+        return "; " + screen.getClass().getSimpleName() + " shows "
+                + texts(screen.getWindow().getDecorView()) + ", toast: " + toastSeen();
+    }
+
+    /** The latest toast for a failure's message; one without a plain text is read from its own view. */
+    private static String toastSeen() {
+        if (ShadowToast.getLatestToast() == null) return "none";
+        String plain = toast();
+        View custom = ShadowToast.getLatestToast().getView();
+        return plain != null || custom == null ? plain : texts(custom).toString();
+    }
+
     private static void tapInDialog(String text) {
         // Works on the most recent dialog only; the idle afterwards gives the request a button
         // sends time to return.
         Dialog d = ShadowDialog.getLatestDialog();
-        View v = withText(d.getWindow().getDecorView(), text);
-        assertNotNull("no " + text + " in the dialog", v);
+        assertNotNull("no dialog to tap " + text + " in, toast: " + toastSeen(), d);
+        View root = d.getWindow().getDecorView();
+        View v = withText(root, text);
+        // The most recent dialog may be dismissed already, so the message says whether it is open.
+        failUnless(v != null, () -> "no " + text + " in the dialog, which is "
+                + (d.isShowing() ? "open" : "dismissed") + " and reads " + texts(root)
+                + ", toast: " + toastSeen());
         tap(v);
         idle(1500);
     }
@@ -212,9 +245,12 @@
         // Reads the latest popup window that the shadow application recorded, and requires it to
         // be showing.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("no popup to find " + text + " in, toast: " + toastSeen(), popup);
+        failUnless(popup.isShowing(), () -> "the popup to find " + text + " in is closed; it reads "
+                + texts(popup.getContentView()) + ", toast: " + toastSeen());
         View v = withText(popup.getContentView(), text);
-        assertNotNull("no " + text + " in the popup", v);
+        failUnless(v != null, () -> "no " + text + " in the popup, which reads "
+                + texts(popup.getContentView()) + ", toast: " + toastSeen());
         return v;
     }
 
@@ -380,10 +416,13 @@
         // The page still finds book 101 and loads its reviews and excerpts from the id in that
         // event.
         ActBookDetail1 page = (ActBookDetail1) open(new Intent(RuntimeEnvironment.getApplication(), ActBookDetail1.class));
-        assertTrue(idleUntil(() -> text(page, R.id.textTitle).equals("小王子"), 3000));
-        assertTrue(idleUntil(() -> "评价(2)".equals(page.comment.getText().toString()), 3000));
+        failUnless(idleUntil(() -> text(page, R.id.textTitle).equals("小王子"), 3000),
+                () -> "the page for the event's id is titled " + text(page, R.id.textTitle) + seenOn(page));
+        failUnless(idleUntil(() -> "评价(2)".equals(page.comment.getText().toString()), 3000),
+                () -> "the reviews tab reads " + page.comment.getText() + seenOn(page));
         // each tab's list sets its own count when its request returns
-        assertTrue(page.good.getText().toString(), idleUntil(() -> "好词好句(1)".equals(page.good.getText().toString()), 3000));
+        failUnless(idleUntil(() -> "好词好句(1)".equals(page.good.getText().toString()), 3000),
+                () -> "the excerpts tab reads " + page.good.getText() + seenOn(page));
     }
 
     @Test
@@ -392,11 +431,14 @@
         // 小王子 starts on this user's rack, so the first tap removes it and the second puts it back;
         // tapPage spaces the two taps past the debounce.
         tapPage(page.findViewById(R.id.ivAdd));
-        assertTrue(toast(), idleUntil(() -> "已移出书架".equals(toast()), 3000));
+        failUnless(idleUntil(() -> "已移出书架".equals(toast()), 3000),
+                () -> "the first tap did not report the book removed" + seenOn(page));
         assertNull(stored("bookcase", "userId", 10001, "bookId", 101));
         tapPage(page.findViewById(R.id.ivAdd));
-        assertTrue(idleUntil(() -> "已加入书架".equals(toast()), 3000));
-        assertNotNull(stored("bookcase", "userId", 10001, "bookId", 101));
+        failUnless(idleUntil(() -> "已加入书架".equals(toast()), 3000),
+                () -> "the second tap did not report the book added" + seenOn(page));
+        assertNotNull("book 101 is not back in the bookcase: " + server.data().getJSONArray("bookcase"),
+                stored("bookcase", "userId", 10001, "bookId", 101));
     }
 
     @Test
@@ -443,17 +485,32 @@
         FrgBookrackList[] all = new FrgBookrackList[1];
         // The rack's tabs are child fragments of the activity's first fragment; the whole rack is
         // the FrgBookrackList whose type is "", taken once its adapter has rows.
-        assertTrue(idleUntil(() -> {
-            for (android.support.v4.app.Fragment f : rack.getSupportFragmentManager().getFragments().get(0)
-                    .getChildFragmentManager().getFragments()) {
-                if (f instanceof FrgBookrackList && "".equals(((FrgBookrackList) f).type)
-                        && ((FrgBookrackList) f).adapter != null && ((FrgBookrackList) f).adapter.getCount() > 0) {
-                    all[0] = (FrgBookrackList) f;
-                }
+        failUnless(idleUntil(() -> {
+            for (FrgBookrackList f : rackTabs(rack)) {
+                if ("".equals(f.type) && f.adapter != null && f.adapter.getCount() > 0) all[0] = f;
             }
             return all[0] != null;
-        }, 3000));
+        }, 3000), () -> {
+            // Lists every tab, so a tab that is missing reads differently from one that stayed
+            // empty.
+            List<String> tabs = new ArrayList<>();
+            for (FrgBookrackList f : rackTabs(rack)) {
+                tabs.add("type \"" + f.type + "\": "
+                        + (f.adapter == null ? "no adapter" : f.adapter.getCount() + " rows"));
+            }
+            return "no filled tab for the whole rack among " + tabs + seenOn(rack);
+        });
         return all[0];
+    }
+
+    /** The bookrack's list tabs as they are now, in the fragment manager's order. */
+    private static List<FrgBookrackList> rackTabs(ActMyBookrack rack) {
+        List<FrgBookrackList> out = new ArrayList<>();
+        for (android.support.v4.app.Fragment f : rack.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().getFragments()) {
+            if (f instanceof FrgBookrackList) out.add((FrgBookrackList) f);
+        }
+        return out;
     }
 
     /** A finger held on a row's title past the long-press time, then lifted. */
@@ -575,7 +632,15 @@
                 return (FrgBookCommentList) f;
             }
         }
-        throw new AssertionError("no tab " + type);
+        // No tab has the header: the message lists what each fragment shows instead.
+        List<String> found = new ArrayList<>();
+        for (android.support.v4.app.Fragment f : page.getSupportFragmentManager().getFragments()) {
+            found.add(f.getClass().getSimpleName()
+                    + (f.getView() == null ? " without a view" : " " + texts(f.getView())));
+        }
+        throw new AssertionError("no tab " + type + " with the header " + header + "; the pager is on item "
+                + ((ViewPager) page.findViewById(R.id.viewPager)).getCurrentItem()
+                + ", the fragments are " + found + seenOn(page));
     }
 
     @Test
